The exhibition grid of a space always shows every exhibition in the list it is given, so a space with a long history fills the page and there is no way to offer a short preview first. Let a screen ask, when it creates the adapter, for at most a given number of exhibitions. It should also be able to find out whether some are being held back, and to reveal the rest later in the same grid. A negative number should be refused with an IllegalArgumentException. Screens that ask for no limit must behave as they do today.

The number of cells is decided in one place. getCount returns zero for a null list and mList.size() otherwise, and the constructor takes only a context and a list. Nothing a screen can pass in makes the grid stop earlier, so the length of the data is the length of the grid. For a space with a handful of exhibitions that is fine; for one with many, the grid grows to all of them and the screen cannot present a short first view with the option of seeing more.

A screen could try to solve this by handing over a shortened list, but that works against how the adapter is built. The constructor comment says the caller's list is held so that later changes show after notifyDataSetChanged. A copied prefix loses that link: entries appended to the real list never reach the grid. A subList view is worse, because a structural change to a backing ArrayList makes the view throw a ConcurrentModificationException on its next use. Keeping the whole list and limiting only the count avoids both problems, so the limit belongs in the adapter.

I therefore add a constructor with a third argument, maxCount, and let the existing two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. SpaceExhibitionPage creates the adapter with a context and a list, and that call keeps compiling and keeps getting every entry, since the minimum of any list size and Integer.MAX_VALUE is the size itself. Using the largest int also means getCount needs no separate branch for the unlimited case.

Take a list of 20 exhibitions. Today getCount gives 20, whatever the screen would prefer. With a limit of 6 it gives 6, and the positions offered to the grid are 0 to 5, which are the first six entries in the list's own order. With 4 exhibitions and the same limit it gives 4, because the smaller number wins. A null list still gives 0 under any limit, as the null check comes before the comparison.

The comment in getCount warns that getItem and getView index the list without a check and rely on the count matching the list. The limit can only lower the count, never raise it above the size, so every position below the count is still a valid index. That comment speaks of the count staying in step with the list, which is no longer quite right when a limit applies, so I reword it to say that the count must never exceed the list.

A screen that shows a preview needs two more things. It has to know whether a control for the rest makes sense, so hasMore answers true only when the list is strictly longer than the limit: 20 entries against 6 is true, exactly 6 against 6 is false, and a null list is false. It also has to reveal the rest, so showAll sets the limit back to NO_LIMIT and calls notifyDataSetChanged, after which the same 20 entries give a count of 20 and hasMore turns false. Calling it twice only refreshes the grid again. Since it notifies the view, it belongs on the main thread, and its comment says so.

A negative limit would make getCount return a negative number, which no grid can use sensibly. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. Zero stays legal: it simply shows no cells, and hasMore is true as soon as the list has an entry.

A test should pin the count for lists shorter than, equal to and longer than the limit, for a null list, and for the two-argument constructor. It should also grow the held list past the limit and check that hasMore flips while the count stays put, then call showAll and check both the full count and that a registered observer is told. SpaceExhibitionPage passes its adapter straight to setAdapter, so if it adopts a preview it has to keep a reference in order to call showAll.

@@ -2,7 +2,8 @@
  * Feeds a space's exhibition beans to a grid. getView inflates a cell only when none is recycled,
  * caches the picture, title and time views in a ViewHolder set as the tag, and rewrites all three
  * from the bean at that position. A null list counts as zero cells, and getItemId simply returns
- * the position.
+ * the position. An optional limit keeps the grid to the first entries of the list until showAll
+ * lifts it.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -21,22 +22,55 @@
 
 /**
  * Exhibitions of a space, shown in a grid: picture, title and dates per cell (layout item_space_exhibition_grid). getItem returns the list bean.
+ * Given a maximum count, it starts as a preview: hasMore tells whether exhibitions are held back, showAll reveals them.
  */
 public class GridViewAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<SpaceDetailExhibitionListBean.ResultBean.ListBean> mList;
+    // The most cells the grid may show.
+    private int mMaxCount;
 
     public GridViewAdapter(Context context, List<SpaceDetailExhibitionListBean.ResultBean.ListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxCount exhibitions until showAll is called.
+     */
+    public GridViewAdapter(Context context, List<SpaceDetailExhibitionListBean.ResultBean.ListBean> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = context;
         // The caller's list is held, so later changes show after notifyDataSetChanged.
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The guard lets the adapter exist with no data yet. getItem and getView index the list
-        // without a check, so they depend on this count staying in step with the list.
-        return mList == null ? 0 : mList.size();
+        // without a check, so they depend on this count never exceeding the list. The limit can
+        // only lower it.
+        int size = mList == null ? 0 : mList.size();
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Whether the list has exhibitions that the limit keeps out of the grid.
+     */
+    public boolean hasMore() {
+        return mList != null && mList.size() > mMaxCount;
+    }
+
+    /**
+     * Lifts the limit and refreshes the grid. Call it on the main thread.
+     */
+    public void showAll() {
+        mMaxCount = NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
